The episode list has no proper way to drop the highlighted episode. Passing -1 hides the location icon, but the previously highlighted row keeps its ff6 title color. Callers need a clear way to reset the list so that every row shows white text and no icon.

Today `convert` only touches the title color when `mPosition` is not -1. In the -1 branch it hides `iv_location` and leaves `tv_episode` with whatever color the view last had. Suppose episode 2 was checked, so its title is ff6. If a caller then calls `setItemChecked(-1)`, `notifyDataSetChanged` rebinds every row. Row 2 loses its icon but keeps the ff6 title. Recycled holders that once showed the checked row can carry that color onto other episodes in the same way. So there is no working "no selection" state, even though the field comment says -1 means nothing is selected.

My fix has two parts. First, `convert` works out a single checked flag: `mPosition != -1 && getItem(mPosition) == comicInfo`. Checked rows get ff6 and a visible icon. Every other row, including all rows when nothing is selected, gets white text and a gone icon. This also matches what the class header already promises for unchosen rows. Second, a small public `clearItemChecked()` gives callers an explicit way to drop the highlight, so they do not need to know that -1 is the sentinel. I considered only documenting -1 for `setItemChecked`. On its own that would still leave the stale color, and the sentinel would keep leaking into fragment code.

`clearItemChecked` does nothing when nothing is selected, which avoids a needless full rebind. Otherwise it delegates to `setItemChecked(-1)`, so the notify path stays in one place. `setItemChecked` keeps its signature and behaviour for valid indices. The fragment's existing call with its saved position works exactly as before. An out-of-range index still reaches `getItem` as it does today; I am not changing that contract here.

Examples: checking position 2 still gives row 2 an ff6 title and a visible icon, and gives the other rows white titles and hidden icons. After `clearItemChecked()`, row 2 is now white with no icon, where before it stayed ff6. A test should bind a row while it is checked, then clear the selection and rebind the same holder, and assert that the title color is white and the icon is gone.

@@ -47,15 +47,14 @@
         // disk cache; the placeholder drawable shows until the load ends.
         Glide.with(getContext()).load(comicInfo.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pic_480_270).error(mCoverUrl).into((RoundedImageView) baseViewHolder.getView(R.id.iv_poster));
 
-        if (mPosition != -1) {
-            if (getItem(mPosition) == comicInfo) {
-                baseViewHolder.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.ff6));
-                baseViewHolder.setVisible(R.id.iv_location, true);
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.white));
-                baseViewHolder.setGone(R.id.iv_location, true);
-            }
+        // With no selection every row is reset, so a previously checked (or recycled) row does not
+        // keep the ff6 title color.
+        boolean checked = mPosition != -1 && getItem(mPosition) == comicInfo;
+        if (checked) {
+            baseViewHolder.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.ff6));
+            baseViewHolder.setVisible(R.id.iv_location, true);
         } else {
+            baseViewHolder.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.white));
             baseViewHolder.setGone(R.id.iv_location, true);
         }
     }
@@ -64,4 +63,14 @@
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current selection so every row shows white text and no location icon.
+     */
+    public void clearItemChecked() {
+        if (mPosition == -1) {
+            return;
+        }
+        setItemChecked(-1);
+    }
 }
